Handling an app-list reply always ends by starting the token list sync, whatever the result code. Code that only wants to refresh the stored package list, or that schedules the token sync itself, cannot use this callback without setting off an extra sync. The callback should let its creator turn that trailing sync off. Existing callers keep today's behaviour, with the sync always running.

The callback has two jobs. It turns the app-list reply into stored state: the package list with today's date in the local database, the first-time flag, and the visible type in encrypted preferences. Then it calls SSOInterface.syncTokenList() unconditionally as its very last statement. The comment above that call says so plainly, and so does the header. So every app-list request is tied to a token sync, and the caller has no say in it. The only known caller builds the callback with the preference store and a start time. A second caller, for example one that refreshes packages on its own or that already plans a token sync right afterwards, would either start a redundant sync or have to copy the parsing and storing logic.

The code itself points to the smallest fix. The callback already takes its context through the constructor, as the prefs and startTime fields. A third final field holding a boolean fits that pattern. The existing two-argument constructor stays and delegates with true, so the SSOInterface call site compiles unchanged and still gets a sync after every reply. I looked at splitting the sync into a separate listener or making it depend on whether packages were stored. Either would change what the current caller gets, because today the sync also follows a non-OK code and an error reply. That is not what is being asked for. A plain on/off switch keeps the current rule intact when it is on.

The switch only wraps the final call. Everything inside the "OK" branch behaves exactly as before: parsing, the empty-error check, the empty-package check, the database update, the preference writes and both performance log entries. With the switch off, a non-OK result code now leads to nothing at all. A caller turning it off takes on the job of starting the sync, and the field comment says so. Two comments become false and must be corrected: the header sentence that says the sync follows every app-list reply, and the comment above the call that says it runs on every path.

For example, take the existing two-argument construction with resultCode "FAIL". The "OK" branch is skipped and syncTokenList() runs, both now and afterwards. Take a callback built with false, resultCode "OK", and a reply with an empty error and two packages. Today this variant cannot exist and the sync would run. With the switch, the packages are stored under the yyyyMMdd date, PREF_IS_FIRST_TIME_V3 becomes "false", the success timing is logged, and no sync is started.

A test should build the callback both ways and feed it three inputs: a non-OK code, an OK reply carrying an error, and an OK reply with packages. It should check that syncTokenList is reached in all three cases for the default constructor and in none of them with the switch off. It should also check that the stored packages and preferences are the same either way.

@@ -3,7 +3,8 @@
  * the reply has no error and at least one package, it stores today's date with the package list in
  * the local database. It then marks the first-time flag as done and saves any visible type in
  * encrypted preferences. Timing is logged from the start time passed in. Whatever the result code,
- * it ends by starting the token list sync, so that step follows every app-list reply.
+ * it ends by starting the token list sync, so that step follows every app-list reply, unless the
+ * callback was built with that sync turned off. The two-argument constructor keeps it on.
  */
 package tid.sktelecom.ssolib;
 
@@ -22,10 +23,18 @@
 final class AppListCallback implements ResultDispatcher.ResultListener {
     final PreferenceStore prefs;
     final long startTime;
+    // When false, the reply is still handled but starting the token list sync is left to the
+    // caller.
+    final boolean syncTokensAfter;
 
     AppListCallback(PreferenceStore prefs, long startTime) {
+        this(prefs, startTime, true);
+    }
+
+    AppListCallback(PreferenceStore prefs, long startTime, boolean syncTokensAfter) {
         this.prefs = prefs;
         this.startTime = startTime;
+        this.syncTokensAfter = syncTokensAfter;
     }
 
     @Override
@@ -70,7 +79,10 @@
                                 + (System.currentTimeMillis() - startTime));
             }
         }
-        // Runs on every path, including a non-OK result code and a reply that carried an error.
-        SSOInterface.syncTokenList();
+        // Runs on every path, including a non-OK result code and a reply that carried an error,
+        // unless this callback was built with the token sync turned off.
+        if (syncTokensAfter) {
+            SSOInterface.syncTokenList();
+        }
     }
 }
